Stored choices can be set but not taken back. Onboarding, the theme and units, and the last health check each stay in the store for good, and signing out forgets only the session. A settings screen therefore cannot offer to go through onboarding again, return the display to its defaults or drop an old health result.

Let callers put any of these three parts back to its defaults separately or together, either on its own or as part of signing out. The stored state should never appear half reset. A plain sign-out must keep doing exactly what it does today.

`signOut` takes no arguments and removes only the session's keys, `userIdKey`, `displayNameKey` and `devStubKey` among them; its comment says that everything else stays. That is a sensible default, because a person who signs out and back in probably wants the same theme and units. The trouble is that nothing beside it covers the other case, where somebody wants the onboarding answers, the display choices or the last health result gone.

The reading side is already prepared for missing values. In `toAppState`, an absent `onboardingDoneKey` reads as false, an absent `primaryGoalKey` as null, an absent theme name falls through to `ThemeMode.System`, and absent units read as "metric". So a reset need not write any default value: removing the keys is enough. Writing "metric" or false explicitly would also work, but it would repeat the defaults in a second place, where they could drift from the ones used for reading.

I want callers to think in parts, not keys, so I add an enum, `PreferenceGroup`, with `Onboarding`, `Display` and `Health`, each carrying the keys it owns. Units are the one debatable member, since onboarding probably asks for them too. I put them with the theme, because they affect how values are shown and somebody repeating onboarding should not lose them halfway through. Session keys belong to no group, so a reset cannot sign anybody out by accident.

The obvious alternative is three small functions, one per part. That reads well for a single part, but a caller wanting two or three would make as many separate writes, and the observed state could pass through a half-reset stage between them. A single `reset` taking any number of groups does all its removals inside one `store.edit`, so observers go from the old values to the fully reset ones. It also leaves one place to extend if another group turns up.

The same argument applies to signing out. Calling `signOut` and then `reset` would be two writes, with a moment where the session is gone but the old onboarding answers are still there. I therefore give `signOut` an optional list of groups to reset along with the session. With no arguments the loop over groups has nothing to visit and exactly the session's keys are removed, so existing source calls keep their meaning. Both functions share a private helper, `removeGroups`, so they cannot disagree about what a group contains.

Take a store with onboarding done, a primary goal of "sleep", the theme saved as the name of a non-system mode and units "imperial". Today `signOut()` leaves all four, and the state still reads true, "sleep", that mode and "imperial"; the new `signOut()` gives the same. With `signOut(PreferenceGroup.Onboarding)` the session goes too, onboarding reads false and the goal null, while the theme and "imperial" survive. Calling `reset(PreferenceGroup.Display)` instead gives `ThemeMode.System` and "metric", and leaves the session, the goal and the onboarding flag alone.

A few edges are harmless. Removing a key that was never stored is fine, so resetting a fresh store leaves it as it was, and naming the same group twice only repeats a removal. A health check still running when `Health` is reset may store its result afterwards; that is a newer result, so I see no reason to block it. The database is a separate matter: `clearTables` remains the way to empty it, and the comment on `reset` says so. The comment beside the theme fallback should also say that a missing name ends up at the system setting, because the reset now depends on it.

Tests should fill every group and save a session, then reset one group at a time and check that only its fields return to defaults while the session remains. Another should reset all three in one call. For signing out, one case without arguments should show the other values surviving, and one with a group should show both the session and that group gone.

@@ -24,6 +24,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ui.theme.ThemeMode
+
+/**
+ * A part of the stored state that can go back to its defaults on its own. The session belongs
+ * to no group; only signing out forgets it.
+ */
+enum class PreferenceGroup(val keys: List<Preferences.Key<*>>) {
+    /** The primary goal and whether onboarding is done. */
+    Onboarding(listOf(PreferenceKeys.onboardingDoneKey, PreferenceKeys.primaryGoalKey)),
+
+    /** The theme and units. */
+    Display(listOf(PreferenceKeys.themeModeKey, PreferenceKeys.unitsKey)),
+
+    /** The last health check's lines, time and notice. */
+    Health(
+        listOf(
+            PreferenceKeys.healthLinesKey,
+            PreferenceKeys.lastCheckedKey,
+            PreferenceKeys.degradedNoticeKey,
+        ),
+    ),
+}
 
 /**
  * The app's stored state on DataStore: the signed-in session, onboarding, theme, units and the
@@ -62,9 +83,10 @@
         }
     }
 
-    /** Forgets the session; everything else stays. */
-    suspend fun signOut() {
+    /** Forgets the session and, in the same write, resets [alsoReset]; everything else stays. */
+    suspend fun signOut(vararg alsoReset: PreferenceGroup) {
         store.edit {
+            it.removeGroups(alsoReset)
             it.remove(PreferenceKeys.userIdKey)
             it.remove(PreferenceKeys.displayNameKey)
             it.remove(PreferenceKeys.devStubKey)
@@ -104,6 +126,23 @@
         }
     }
 
+    /**
+     * Puts the [groups] back to their defaults in a single write, so [state] never shows them
+     * half reset. The session and the other groups stay; [clearTables] empties the database.
+     */
+    suspend fun reset(vararg groups: PreferenceGroup) {
+        store.edit { it.removeGroups(groups) }
+    }
+
+    /** A removed key reads as its default in [toAppState]. */
+    private fun MutablePreferences.removeGroups(groups: Array<out PreferenceGroup>) {
+        for (group in groups) {
+            for (key in group.keys) {
+                remove(key)
+            }
+        }
+    }
+
     /** Empties the database's tables; nothing happens before a sync manager is built. */
     suspend fun clearTables() {
         databaseRepository?.runTask()
@@ -126,7 +165,7 @@
             session = session,
             onboardingDone = preferences[PreferenceKeys.onboardingDoneKey] ?: false,
             primaryGoal = preferences[PreferenceKeys.primaryGoalKey],
-            // An unknown stored name falls back to the system setting.
+            // An unknown stored name falls back to the system setting, as does a missing one.
             themeMode = ThemeMode.entries.firstOrNull { it.name == themeName } ?: ThemeMode.System,
             units = preferences[PreferenceKeys.unitsKey] ?: "metric",
             healthLines = preferences[PreferenceKeys.healthLinesKey]?.split("\n"),
